Fix the redeem screen's tabs acting on replies to requests they sent before they were last left. Each resume posts a new request, but an earlier one stays live. If its reply comes in late, it can overwrite a newer list, so a right just redeemed disappears again. It can also log out a store that has since logged in again, or show a message for a tab the user has left. A tab should use only the reply to its latest resume, and nothing, network errors included, should arrive once it has paused. Reloading on every resume must stay.

The tab posts its request from onResume and then loses track of it. The JsonObjectRequest is created inside the call to MyApplication.getmQueue().add, so the fragment holds no reference to it and cannot tell the queue that the answer is no longer wanted. Whatever comes back, however late, reaches the same listener and is treated as current.

That matters because the tab reloads every time it resumes. Going to the pay screen and back is an ordinary path here, and it puts a second request on the queue, possibly while the first is still open. Volley normally runs several network threads, and a slow connection can hold one reply far longer than another, so nothing guarantees that replies arrive in the order the requests were sent.

Take the type 2 tab, which lists the rights a store holds. On the first resume the store holds nothing, and that request is slow. The user redeems a right, comes back, and the second request answers first with one row. The listener clears listData, adds the row and redraws. Then the first reply arrives with code "00" and an empty list, the same lines run again, and the tab ends up with zero rows although the store holds one right. Once the first request is cancelled at the pause, only the second reply is delivered and the row stays.

The logout branch is worse. The request carries the store's token as it was when the tab resumed. Suppose that token has expired, the user leaves before the answer arrives and logs in again, and only then does the reply come with "NotLoggedIn". At present the branch calls UserAccount.getInstance().onLogout() regardless, which probably ends the new login too. With the old request cancelled, that reply never reaches the branch. The toast of "msg" in the last branch has the same flaw in a milder form: it can appear over a screen that has nothing to do with this tab.

The remedy is to keep the request in a field and cancel it in onPause. Pause is the exact counterpart of resume, so there is at most one live request per fragment, and it belongs to the current resume. I considered onStop, but a fragment can pause and resume without stopping, for instance under a dialog-like activity, and then two requests would be live again. The price is that a reply due while the tab is paused but still partly visible is dropped; the next resume asks again, so the list catches up.

Another way would be to count resumes and have the listener ignore a reply with an old number. That deals with the success listener but leaves NetworkErrorListener alone, and it receives the activity and probably shows something to the user. Volley's cancel covers both, since a cancelled request delivers neither a response nor an error. It also lets the queue skip a request it has not yet sent.

Cancelling by tag across the whole queue is the other option, but the redeem screen makes two of these fragments, one with type 1 and one with type 2, and they are probably resumed together. A tag shared by the class would let one tab drop the other's request. A field on each instance avoids that without inventing tags.

As for edge cases, cancelling a request that has already been answered does nothing, so onPause does not need to know whether the reply came. onResume assigns the field before any pause can follow, so it is set when onPause reads it. I set it to null after cancelling because the request holds an error listener built with the activity, and a fragment can outlive that activity's usefulness. The request only reads a list, so giving up on it halfway leaves nothing half done on the server. The rows already in listData stay until a later reply replaces them.

One thing needs checking. The response listener here is com.android.volley.r with a tag argument, which is not the usual Volley listener, so this build may differ from the stock library. Stock Volley checks for cancellation on the main thread just before delivery, and onPause runs on that same thread, so no reply can slip in between. I expect this build to do the same, but it deserves a quick confirmation.

A test should hold back the first reply, pause and resume the fragment, answer the second request, then release the first, and expect the rows of the second. It should repeat this with a late "NotLoggedIn" and expect no logout, and with a late network error and expect the error listener not to be called. It should also confirm that a reply arriving while the tab is still resumed fills the list, logs out or shows "msg" as it does today, and that each resume still posts one request with the same token type and type.

@@ -1,9 +1,9 @@
 /*
  * Builds a list whose rows come from the usage-rights endpoint: newInstance stores the tab type in
  * the arguments, onCreateView wires an adapter over the shared listData, and onResume posts a
- * request carrying the store token and that type. A success reply is parsed with Gson and copied
- * into listData, after which the adapter is told to redraw; the type also decides, row by row,
- * whether a redeem button is shown.
+ * request carrying the store token and that type, which onPause cancels if it is still open. A
+ * success reply is parsed with Gson and copied into listData, after which the adapter is told to
+ * redraw; the type also decides, row by row, whether a redeem button is shown.
  */
 package com.example.mtw.myStore.fragment;
 
@@ -42,7 +42,8 @@
 /**
  * One tab of the redeem screen: the usage rights on offer (type 1), each with a redeem button that
  * opens the pay screen, or the rights the store holds (type 2) with their end dates. Reloaded each
- * time the tab resumes.
+ * time the tab resumes; only the reply to the latest resume is used, and none once the tab has
+ * paused.
  */
 public class Duihuan_Fragment extends Fragment {
     /**
@@ -51,6 +52,11 @@
      */
     private final List<RightBean> listData = new ArrayList<>();
     private BaseListAdapter<RightBean> adapter;
+    /**
+     * The request posted by the latest onResume, kept so that onPause can cancel it. Each tab has
+     * its own, so pausing one never drops the request of the other.
+     */
+    private JsonObjectRequest pendingRequest;
 
     public static Duihuan_Fragment newInstance(int type) {
         Duihuan_Fragment f = new Duihuan_Fragment();
@@ -123,7 +129,7 @@
         // The store's token goes with tokenType 2 and the tab type as given to newInstance.
         map.put("tokenType", 2);
         map.put("type", type());
-        MyApplication.getmQueue().add(new JsonObjectRequest(Request.Method.POST, ApiUrls.GetUsageRights, new JSONObject(map),
+        pendingRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.GetUsageRights, new JSONObject(map),
                 new com.android.volley.r<JSONObject>() {
                     @Override
                     public void onResponse(Object tag, JSONObject response) {
@@ -138,11 +144,25 @@
                             listData.addAll(list);
                             adapter.notifyDataSetChanged();
                         } else if (code.equals("NotLoggedIn") || code.equals("StoreNotAvailable")) {
+                            // Requests from before the last pause are cancelled, so a late reply
+                            // about an old token cannot end a newer login here.
                             UserAccount.getInstance().onLogout();
                         } else {
                             ToastUtil.showToast(response.optString("msg"));
                         }
                     }
-                }, new NetworkErrorListener(getActivity())));
+                }, new NetworkErrorListener(getActivity()));
+        MyApplication.getmQueue().add(pendingRequest);
+    }
+
+    @Override
+    public void onPause() {
+        // Replies may arrive out of order, so a request left open here could overwrite the list
+        // fetched by the next resume. Once cancelled it reaches neither listener; if it has
+        // already been answered, cancelling does nothing. onResume has always set the field by now.
+        pendingRequest.cancel();
+        // The request holds the activity through its error listener, so let go of it.
+        pendingRequest = null;
+        super.onPause();
     }
 }
